Pages opened in the web view screen cannot play video fullscreen. When a page asks for fullscreen, the screen tells it that fullscreen is not supported, so videos stay confined to the page area below the title bar. Please support fullscreen: the video should cover the whole screen, including the system bars, and return to the page exactly as it was when the user leaves it. While a video is fullscreen, the back button should only leave fullscreen, not go back in the page history or close the screen. Closing the screen during fullscreen must clean up properly.

The WebChromeClient installed here handles progress and icons, but it overrides neither onShowCustomView nor onHideCustomView. Android treats a missing onShowCustomView as a statement that the host has no fullscreen support, and WebView passes that answer on to the page. A video player inside the page therefore has its fullscreen control disabled, or its request is refused. Nothing is wrong in the page itself. The gap is in the host, and it affects both modes that isUrl selects, an address and HTML content, because both use the same WebView.

The platform contract is simple. WebView hands over a View to display, together with a CustomViewCallback that the host calls once it has stopped displaying that view. I attach the view to window.decorView with MATCH_PARENT in both directions, so it lies above everything in the activity's content, including the title. The alternative is to hide the title and progress bar and stretch the WebView inside the layout, but that would depend on the layout's structure and would need several visibility states to be put back. Adding one child to the decor view and removing it again leaves the layout alone.

The system bars need attention as well, since a video that still shares the screen with them is not really fullscreen. I combine the fullscreen, hide-navigation and sticky immersive flags with the flags already set on the decor view, and I store the earlier value first. Suppose the decor view holds 8192, the light status bar flag. Entering fullscreen then gives 12294, which is 8192 plus 4, 2 and 4096, and leaving writes 8192 back. Assigning only the new flags would drop the light status bar setting for the duration, and clearing everything to 0 on exit would lose it for good. The systemUiVisibility property is deprecated on newer Android versions, but it works with a single code path across old and new ones.

Back handling has to change together with this. At present onBackPressed looks only at canGoBack. If a user opens a second page, starts a fullscreen video there and presses back, that logic would call goBack and leave the page under the video. On a first page with no history it would finish the activity instead. With the new first branch, a non-null fullscreenView means back calls exitFullscreen and does nothing else. The next press finds fullscreenView null and follows the existing history rule, so back outside fullscreen behaves as it does today.

Leaving can start from two sides: the page, through onHideCustomView, or the user, through back. Both go to the same function. Calling onCustomViewHidden may lead WebView to call onHideCustomView again, so I clear fullscreenView and fullscreenCallback before I notify it. A repeated call then returns at the first line, and the callback is used once per session. If a second view arrives while one is already displayed, I decline it by calling its own callback immediately, which leaves the first view and the stored flags untouched.

Destruction is the remaining case. The activity can be destroyed while a video is fullscreen, for example by a rotation, if the activity is recreated for configuration changes; that depends on the manifest and still has to be checked. I call exitFullscreen in onDestroy before the WebView is detached, so the callback is notified while its WebView is still alive. When nothing is fullscreen, the call returns at once. I do not force landscape, because portrait videos exist and the user's rotation setting should decide.

Callers elsewhere in the program start this activity with a plain Intent naming the class. They need no new extra, and fullscreen works for them without any change. The new fields and functions are private, so the class offers no additional surface to other code.

A test should call onShowCustomView with a plain View and check that the view's parent is the decor view and that the three flags are set. It should then press back and check that the view has no parent, the earlier flags are restored, the callback has been notified exactly once and the activity is not finishing. A second test should request fullscreen twice and check that only the second callback is notified. A third should destroy the activity during fullscreen and check that the first callback is notified.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.GeolocationPermissions
@@ -46,6 +47,16 @@
      * 0 means webUrl is an address, and any other value means webUrl is HTML content.
      */
     var isUrl: Int = 0
+    /**
+     * The view and callback handed over by the page for fullscreen display. Both are null while
+     * the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before fullscreen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     override fun initParams() {
         isUrl = intent.getIntExtra("isUrl", 0)
@@ -153,6 +164,14 @@
                 progressBar?.progress = newProgress
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                 super.onReceivedIcon(view, icon)
             }
@@ -205,10 +224,40 @@
     override fun initData() {
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is declined.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back walks the WebView history first, so the activity closes only when there is no
-        // earlier page.
-        if (binding.webview.canGoBack()) {
+        // Back leaves fullscreen first and then walks the WebView history, so the activity closes
+        // only when there is no earlier page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             finish()
@@ -220,6 +269,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends while the WebView behind it still exists.
+        exitFullscreen()
         // The WebView is detached from its parent before destroy(), and the progress helper is
         // released afterwards.
         val parent: ViewParent? =
